The red packet record list groups records under month headers in two passes. The first pass tags every record 1 or 2 and looks back into the adapter to continue a month from the previous page. The second pass inserts header entities into the list the presenter passed in while iterating over it. The grouping is hard to follow and depends on bare numbers, and it rewrites the presenter's list. I want it reworked into one clear step that builds the rows for a page. The headers shown and the paging must stay exactly as they are today.

Today every page of records goes through setData, which calls convertItemType and then createTimeItemView before handing the page to adapter.addData. The first method walks the page and marks each record 1 when its month, formatted with DEFAULT_FORMAT, differs from the record before it, and 2 otherwise. For the first record of a page the "record before it" is either nothing, when adapter.getItemCount() is 0, or the last element of adapter.getData(). The second method then walks the same list again. It turns every 1 back into a 2 and inserts a fresh header entity of type 1 in front of it, using redPacketRecordList.add(i, entity) inside the loop.

The output is correct, but the way it gets there is fragile in several ways. The item type briefly means "starts a month" and is then overwritten to mean "record row". That works only because the second pass flips the type before inserting, so the shifted original at i+1 is skipped. Anyone touching either method has to keep that invariant in mind. The numbers 1 and 2 appear bare, although they are the item types the adapter probably switches on. The month string is formatted up to twice per record. And the list that gets mutated is the presenter's own list, so after setData it holds header entities that the presenter never produced.

There is also a subtle dependency on the adapter. "Is this the first page?" is answered with adapter.getItemCount() == 0. The previous month is then read back with adapter.getItem(adapter.getData().size() - 1). getItemCount on a library adapter of this kind probably also counts non-data rows such as an empty view or a load-more footer. getData() is only the data list. In practice the two agree on the paths this screen takes, but the grouping should not need to ask the adapter at all. The activity already decides what goes into the adapter, so it can remember the month of the last record it handed over.

So I want a single method that takes one page and returns the rows to show for it. It walks the records once and computes each record's month key once. When the key differs from the previous one, it appends a header built from that record's time. It then appends the record itself with the record type, so the presenter's list is never structurally changed. The previous key starts from a field holding the last month shown, and the field is updated once the page has been processed. The two type values become named constants with the same values 1 and 2, so the adapter receives exactly what it receives today.

I considered keeping the two methods and only replacing the in-place insertion with building a new list in the second pass. That still leaves the double meaning of the item type and the read-back from the adapter. Merging both passes into one removes the need for the intermediate tagging entirely, which is the real source of the awkwardness. I also considered comparing against the last element of the new rows list for the first record, but for the first record of a page that list is empty. The cross-page state has to live somewhere, and a field on the activity is the honest place for it.

The field has to be reset wherever the list starts over. initData already sets currentPage to 0 before requesting offset 0, so it also clears the remembered month to null. With null as the starting key, StringUtils.equals(month, null) is false for any formatted month. The very first record of the first page therefore always gets a header, exactly as the getItemCount() == 0 branch does now. When the first page is empty, the empty branch calls adapter.setNewData(null) and the remembered month stays null. Nothing further is loaded after that, because loadMoreEnd is called for a size below SHOWCOUNT.

Take a first page whose records fall in March, March and February of one year. DEFAULT_FORMAT renders those as "2024年03月", "2024年03月" and "2024年02月". Today convertItemType tags them 1, 2, 1, and createTimeItemView turns the list into header(March), March, March, header(February), February. In the new flow the previous key starts as null. The first March record gets a header. The second matches "2024年03月" and gets none. The February record differs, so it gets a header. All three records are typed 2 and both headers 1. The rows are the same five entries in the same order, and the remembered month becomes "2024年02月".

Now take a following page starting with February and then January. Today the first record is compared with the adapter's last data item, which is the February record typed 2. It gets tag 2, January gets tag 1, and the final rows are February, header(January), January. In the new flow the previous key starts at "2024年02月", so February gets no header and January does. The rows are again February, header(January), January, and the remembered month becomes "2024年01月".

The paging logic is untouched. size is still taken from the incoming list before any headers exist, so the size < SHOWCOUNT test still measures real records. loadMoreEnd and loadMoreComplete are chosen as before, and currentPage is still incremented once per completed load. loadMore and onClickRetry keep computing currentPage * SHOWCOUNT. The offset therefore still counts records, not rows, which matters because the rows list is longer than the page whenever a header is added.

A caller can notice one difference: after fetchRedPacketRecordListSuccess the presenter's list still contains only its own records. Header entities are no longer inserted into it. Each record still has its item type set to 2, because the record object itself is what goes into the adapter. If the presenter happens to keep or reuse its list, it now sees the same size it produced. That is the point of the change. Nothing in the activity read the mutated list afterwards except the addData call, which now gets the new rows list instead.

The header entity is built the same way as before: a new RedPacketRecordEntity with item type 1 and uor_createTime copied from the record that starts the month. The adapter probably formats that time for the header text, so copying the exact millis keeps the header label as it is. I pull that construction and the month formatting into two small private helpers. The main loop then reads as "compute month, maybe add header, add record", and the single use of TimeUtils.millis2String with DEFAULT_FORMAT sits in one place.

The comments need care. The file's opening comment says setData tags records and inserts header entries. That is still broadly true, but it should say the grouping continues from the last month already shown. The javadoc on convertItemType and createTimeItemView, including its worked example, moves onto the new method and describes the single pass instead. The DEFAULT_FORMAT comment remains accurate. The new field gets a short comment explaining that it is null before anything is shown.

A test should pin down three things. A first page of March, March, February yields header, record, record, header, record with types 1, 2, 2, 1, 2. A second page whose first record shares the last shown month adds no header in front of it, while one in a new month does. And the list passed to setData keeps its original size. Resetting through initData should make the next first page start with a header again. That covers the only path where the remembered month has to be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packet records page by page, grouping them under month headers. initData
  * requests the first page at offset 0, and the adapter's load-more callback requests the next
- * offset. Each result goes through setData, which tags every record with an item type, inserts
- * header entries and appends everything to the adapter. currentPage counts completed loads and is
+ * offset. Each result goes through setData, which builds the rows for the page in one pass, putting
+ * a header entry before every record that starts a new month (continuing from the last month
+ * already shown), and appends those rows to the adapter. currentPage counts completed loads and is
  * shared by loading, retry and the empty-view check.
  */
 package com.app.synjones.ui.activity;
@@ -38,6 +39,14 @@
      * Page size, and also the threshold below which a response is treated as the last page.
      */
     public static final int SHOWCOUNT = 10;
+    /**
+     * Item type of a month header row.
+     */
+    private static final int TYPE_MONTH_HEADER = 1;
+    /**
+     * Item type of a record row.
+     */
+    private static final int TYPE_RECORD = 2;
     private RecyclerView mRecycleView;
     private RedPacketRecordAdapter adapter;
 
@@ -52,6 +61,11 @@
      * Year-month format used to decide whether two records fall in the same month.
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Month of the last record handed to the adapter, or null before anything is shown. A later
+     * page starts with a header only when its first record falls in a different month.
+     */
+    private String lastMonthKey;
 
 
     @Override
@@ -80,6 +94,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         currentPage = 0;
+        lastMonthKey = null;
         requestData(0);
     }
 
@@ -103,9 +118,7 @@
     private void setData(List<RedPacketRecordEntity> redPacketRecordList) {
         int size = redPacketRecordList == null ? 0 : redPacketRecordList.size();
         if (size > 0) {
-            convertItemType(redPacketRecordList);
-            createTimeItemView(redPacketRecordList);
-            adapter.addData(redPacketRecordList);
+            adapter.addData(buildRows(redPacketRecordList));
         } else if (adapter != null && currentPage == 0) {
             adapter.setNewData(null);
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_scratch, null, true);
@@ -127,53 +140,44 @@
     }
 
     /**
-     * Marks each record 1 when it starts a new month and 2 when it shares the month of the record
-     * before it. For the first record of a later page, the comparison is with the last item
-     * already in the adapter, so a month split across pages gets no second header.
+     * Builds the rows for one page: every record becomes a type 2 row, and a type 1 header entity
+     * carrying the record's time is placed before each record that starts a new month. The first
+     * record of a later page is compared with the last record already shown, so a month split
+     * across pages gets no second header. The list from the presenter is left as it is. E.g.
+     * March, March, February becomes header(March), March, March, header(February), February,
+     * and a following page of February, January adds February, header(January), January.
      */
-    private void convertItemType(List<RedPacketRecordEntity> redPacketRecordList) {
-        for (int i = 0; i < redPacketRecordList.size(); i++) {
-            if (i == 0) {
-                if (adapter.getItemCount() == 0) {
-                    RedPacketRecordEntity packetRecord = redPacketRecordList.get(i);
-                    packetRecord.setItemType(1);
-                } else {
-                    if (StringUtils.equals(TimeUtils.millis2String(redPacketRecordList.get(i).getUor_createTime(), DEFAULT_FORMAT),
-                            TimeUtils.millis2String(adapter.getItem(adapter.getData().size() - 1).getUor_createTime(), DEFAULT_FORMAT))) {
-                        RedPacketRecordEntity entity = redPacketRecordList.get(i);
-                        entity.setItemType(2);
-                    } else {
-                        redPacketRecordList.get(i).setItemType(1);
-                    }
-                }
-            } else {
-                if (StringUtils.equals(TimeUtils.millis2String(redPacketRecordList.get(i).getUor_createTime(), DEFAULT_FORMAT),
-                        TimeUtils.millis2String(redPacketRecordList.get(i - 1).getUor_createTime(), DEFAULT_FORMAT))) {
-                    redPacketRecordList.get(i).setItemType(2);
-                } else {
-                    redPacketRecordList.get(i).setItemType(1);
-                }
+    private List<RedPacketRecordEntity> buildRows(List<RedPacketRecordEntity> redPacketRecordList) {
+        List<RedPacketRecordEntity> rows = new ArrayList<>(redPacketRecordList.size() * 2);
+        String previousMonth = lastMonthKey;
+        for (RedPacketRecordEntity record : redPacketRecordList) {
+            String month = monthKeyOf(record);
+            if (!StringUtils.equals(month, previousMonth)) {
+                rows.add(createMonthHeader(record));
             }
+            record.setItemType(TYPE_RECORD);
+            rows.add(record);
+            previousMonth = month;
         }
+        lastMonthKey = previousMonth;
+        return rows;
     }
 
     /**
-     * Turns each type 1 record into a type 2 row and inserts a type 1 header entity with the same
-     * time before it. After the insert, the loop reaches the original record at i+1, which is now
-     * type 2, so it is not processed twice. E.g. March, March, February tagged 1, 2, 1 becomes
-     * header(March), March, March, header(February), February.
+     * Year-month text of a record's creation time, used to compare months.
      */
-    private void createTimeItemView(List<RedPacketRecordEntity> redPacketRecordList) {
-        for (int i = 0; i < redPacketRecordList.size(); i++) {
-            RedPacketRecordEntity msg = redPacketRecordList.get(i);
-            if (msg.getItemType() == 1) {
-                msg.setItemType(2);
-                RedPacketRecordEntity entity = new RedPacketRecordEntity();
-                entity.setItemType(1);
-                entity.setUor_createTime(redPacketRecordList.get(i).getUor_createTime());
-                redPacketRecordList.add(i, entity);
-            }
-        }
+    private String monthKeyOf(RedPacketRecordEntity record) {
+        return TimeUtils.millis2String(record.getUor_createTime(), DEFAULT_FORMAT);
+    }
+
+    /**
+     * Header row for the month of the given record, carrying the record's time.
+     */
+    private RedPacketRecordEntity createMonthHeader(RedPacketRecordEntity record) {
+        RedPacketRecordEntity header = new RedPacketRecordEntity();
+        header.setItemType(TYPE_MONTH_HEADER);
+        header.setUor_createTime(record.getUor_createTime());
+        return header;
     }
 
     @Override
